Values saved in the banner keychain never go stale. Once a string, boolean or int is stored, every later read returns it until something overwrites it or the whole keychain is cleared, so state that should only hold for a while, such as a dismissed banner, cannot be kept for a limited time. Let callers give a lifetime in milliseconds when saving any of the three types, after which reads return the caller's default. Saving again without a lifetime should make the value permanent. Existing calls and data already on devices must behave as they do today.

The class is a thin typed layer over one private preferences file. Each save opens an editor, puts a single value under the key and applies it. Each read asks the preferences for the key inside a try block and falls back to the default if that throws. Nothing in either direction knows about time, so a value is either present or absent, and a present one is returned however old it is.

That is a real gap for banner state. BannerConfigs stores the version at which a banner was clicked or closed as an int under an account-based key, and it can only undo a close by explicitly saving NULL over it. A rule such as "stay hidden for a day" would need the caller to store its own timestamp next to the value and compare it on each read. Three value types and several keys would each need that bookkeeping, so it belongs here, where the saves and reads already are.

I store the end time as a long in the same preferences file, under the value's own key plus a fixed suffix. The alternative is to wrap the value itself, for instance as a string holding both the value and a time, but that changes the stored type. An int key already on a device would then no longer match what the read expects, and the typed getters would stop being a direct match for the typed puts. A companion entry leaves every stored value exactly as it is now, and a key without a companion simply has no end.

For the missing companion I use Long.MAX_VALUE as the default of the long lookup. The expiry test is whether the current time is at or past the stored end, and the clock never realistically reaches that maximum, so anything saved by the present code reads as unexpired. That avoids a separate check for whether the entry exists and means data from before the change needs no migration.

The saves without a lifetime also have to change, and this is the easy part to miss. Suppose a key is saved with a lifetime and later saved plainly. If the plain save only put the new value, the old end time would still be there and the new value would vanish when it passed. So each plain save also removes the companion entry, through the same editor as the value. For keys that never had a lifetime the removal has nothing to remove. The timed saves likewise put the value and its end through one editor and one apply, so a read cannot observe a new value with a stale end.

As an example, take an int 7 saved at clock time 1,000,000,000,000 and meant to last one day, 86,400,000 milliseconds. Today there is only the plain save, so a read with default 0 gives 7 a day later and a year later alike. With the lifetime given, the stored end is 1,000,086,400,000. A read at 1,000,086,399,999 still gives 7, and a read one millisecond later gives 0. If the same 7 is then saved again plainly, the end goes away and reads give 7 indefinitely, as they do now.

The arithmetic needs one guard. Someone may pass Long.MAX_VALUE to mean "practically forever", and adding the current time to it would wrap to a negative number, which would make the value expired at once. I cap the sum at Long.MAX_VALUE instead, which the expiry test treats as never ending. A lifetime of zero gives an end equal to the save time, so the value is already expired on the next read, and a negative one lands in the past with the same result. Both seem the natural reading, so I leave them without an exception.

On the read side the expiry check goes inside the existing try block. The lookup of the end time is itself a typed read and can throw if something of another type sits under that name; the current catch then prints the exception and returns the default, which matches how a mistyped value is treated. Reads only read: an expired value stays in the file until it is saved over or the keychain is cleared. I prefer that to having a getter write to disk, and since the end times live in the same preferences file, clearing it should take them along.

Two limits are worth stating. The end is in wall-clock time, because it has to survive a reboot, so a user who moves the device clock shifts the expiry with it. And the suffix becomes reserved: a caller key that equals another key plus the suffix would collide. The keys in use are probably nowhere near that form, but it should be checked against how the account-based ones are built.

A test should cover all three types: the value before the end, the default after it, a plain save cancelling an earlier lifetime, a timed save replacing a permanent value, and the zero and Long.MAX_VALUE lifetimes. It should also read a value written directly to the preferences with no end time, to pin down that existing data is unaffected. The opening comment describes when reads fall back to the default, so it has to mention expiry as well.

@@ -2,7 +2,9 @@
  * Provides typed save and read helpers over the private SharedPreferences file "BannerKeychain".
  * The class is package-private, so only code in this package uses it. Every save goes through
  * apply, and clearKeychain uses commit. Every read falls back to the given default when the read
- * throws, for example with a ClassCastException when the key holds a value of another type.
+ * throws, for example with a ClassCastException when the key holds a value of another type, and
+ * also once the lifetime given at the save has passed. A value saved without a lifetime never
+ * expires.
  */
 package com.ixtevio.kwiltkit.Helper;
 
@@ -14,10 +16,37 @@
         return context.getSharedPreferences("BannerKeychain", Context.MODE_PRIVATE);
     }
 
+    // The end time of a value, in wall-clock milliseconds, is stored under its key plus this suffix.
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
+
+    private static boolean isExpired(SharedPreferences keychain, String key) {
+        // A value without an end time never expires.
+        return System.currentTimeMillis() >= keychain.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
+
+    private static void putExpiry(SharedPreferences.Editor editor, String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Cap the sum, so that a huge lifetime does not overflow into the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+    }
+
+    // The saves with a lifetime keep the value for that many milliseconds. After that, reads return
+    // their default, but the entry stays in the file until it is saved again or cleared.
+    public static void saveToKeychain(Context context, String key, String value, long lifetimeMillis) {
+        SharedPreferences keychain = getDefault(context);
+        SharedPreferences.Editor editor = keychain.edit();
+        editor.putString(key, value);
+        putExpiry(editor, key, lifetimeMillis);
+        editor.apply();
+    }
+
     public static void saveToKeychain(Context context, String key, String value) {
         SharedPreferences keychain = getDefault(context);
         SharedPreferences.Editor editor = keychain.edit();
         editor.putString(key, value);
+        // Drop the end time of an earlier save, or it would cut this value short.
+        editor.remove(key + EXPIRY_SUFFIX);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after a save sees the new value.
         editor.apply();
@@ -27,6 +56,15 @@
         SharedPreferences keychain = getDefault(context);
         SharedPreferences.Editor editor = keychain.edit();
         editor.putBoolean(key, value);
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.apply();
+    }
+
+    public static void saveToKeychain(Context context, String key, boolean value, long lifetimeMillis) {
+        SharedPreferences keychain = getDefault(context);
+        SharedPreferences.Editor editor = keychain.edit();
+        editor.putBoolean(key, value);
+        putExpiry(editor, key, lifetimeMillis);
         editor.apply();
     }
 
@@ -34,6 +72,15 @@
         SharedPreferences keychain = getDefault(context);
         SharedPreferences.Editor editor = keychain.edit();
         editor.putInt(key, value);
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.apply();
+    }
+
+    public static void saveToKeychain(Context context, String key, int value, long lifetimeMillis) {
+        SharedPreferences keychain = getDefault(context);
+        SharedPreferences.Editor editor = keychain.edit();
+        editor.putInt(key, value);
+        putExpiry(editor, key, lifetimeMillis);
         editor.apply();
     }
 
@@ -44,7 +91,7 @@
         try {
             // If the stored value has another type, getString throws, and the exception is printed
             // and the default returned.
-            value = keychain.getString(key, defValue);
+            value = isExpired(keychain, key) ? defValue : keychain.getString(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
             value = defValue;
@@ -58,7 +105,7 @@
         SharedPreferences keychain = getDefault(context);
 
         try {
-            value = keychain.getBoolean(key, defValue);
+            value = isExpired(keychain, key) ? defValue : keychain.getBoolean(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
             value = defValue;
@@ -72,7 +119,7 @@
         SharedPreferences keychain = getDefault(context);
 
         try {
-            value = keychain.getInt(key, defValue);
+            value = isExpired(keychain, key) ? defValue : keychain.getInt(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
             value = defValue;
